After the price placeholder has been shown, the real fare shows its currency labels as large as the number. The placeholder's enlarged text size stays on the cost view. Once a real price arrives, only the amount should be large and the labels should return to their normal size.

showPrice puts a plain placeholder into mTvCost and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 25. That size applies to the whole TextView, not just that text. showPriceAndCoupons later builds a span: the yue string, the formatted price with a size(25, ...) span, then the yuan string. The span only enlarges the price, so the two labels use the view's base size. That base size is still the 25 sp that showPrice left behind, because nothing puts the layout size back. Whenever the fragment calls showPrice(placeholder) before showPriceAndCoupons(cost, confirmCoupon), the labels grow to the same size as the amount. The separate span then has no effect.

Take showPrice("--") followed by showPriceAndCoupons(23.46, null). Today yue, "23.5" and yuan all render at 25 sp. After the fix, yue and yuan render at the cost view's layout size and only "23.5" gets the 25 size. If showPriceAndCoupons runs without an earlier showPrice, the result is the same as today.

A fixed small size in showPriceAndCoupons would duplicate whatever the layout declares and drift from it. Removing the setTextSize call from showPrice would change how the placeholder looks, and that placeholder look is intended. So I record the size mTvCost has right after ButterKnife.bind, in the constructor. No text has been shown at that point, so the value is the layout's own size. showPriceAndCoupons restores it before writing the span. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. The value never changes after construction, so the field can be final and set next to the binding.

showPrice still enlarges the view on every call, so placeholder, then price, then placeholder again behaves correctly each time. reset and setPriceLoading never change mTvCost's text size and need no change. The javadoc of showPriceAndCoupons has to say that the base size is restored first. A test should call showPrice and then showPriceAndCoupons, and check that mTvCost's text size equals the value from before showPrice. The test should also check that the price span still carries 25 and that the coupon behaviour is unchanged.

@@ -72,6 +72,11 @@
      * arms it again.
      */
     private boolean loadingPending = true;
+    /**
+     * Text size of the cost view as laid out, in pixels; showPrice enlarges the whole view and
+     * showPriceAndCoupons puts this size back so only the price span is large.
+     */
+    private final float defaultCostTextSize;
 
     public ExpressConfirmHolder(View rootView, ExpressHomePresenter listener, ExpressHomeFragment fragment) {
         this.rootView = rootView;
@@ -80,6 +85,8 @@
         // Fills the @BindView fields; setupViews and bindTabListener below dereference them, so
         // binding must come first.
         ButterKnife.bind(this, rootView);
+        // Remember the layout size before showPrice can change it.
+        defaultCostTextSize = mTvCost.getTextSize();
         setupViews();
         bindTabListener();
     }
@@ -267,13 +274,15 @@
     }
 
     /**
-     * Writes the yue string, the price at size 25, then the yuan string; "%.01f" rounds to one
+     * Restores the cost view's layout text size, which showPrice raises to 25 sp, then writes the
+     * yue string at that size, the price at size 25, then the yuan string; "%.01f" rounds to one
      * decimal, so 23.46 shows as 23.5. A null coupons leaves the coupon view as it was, which is
      * hidden after reset or setPriceLoading(true).
      */
     void showPriceAndCoupons(double price, Double coupons) {
         mTvCallTaxi.setEnabled(true);
         mTvCost.setClickable(true);
+        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCostTextSize);
         SpanBuilder.of(rootView.getResources().getString(R.string.yue))
                 .append(String.format(Locale.CHINA, "%.01f", price))
                 .size(25, rootView.getContext())
